When a content rating inside a JSON array lacks a required key, the error for the missing value gives the path of the next array element, not the broken one. The message should point at the incomplete object, so that bad data can be located.

After its loop, fromJson calls reader.endObject() and only then checks restrict, name and code for null. Util.missingProperty receives the reader and takes the path from it at that moment. By then the reader has left the object, and inside an array Moshi's endObject also advances the index of the enclosing array. The exception is therefore right about the key but wrong about the element.

Take the array [{"name":"R18","code":"R18"}]. Its only element has no restrict, yet the present lines report restrict as missing at $[1], an element that does not exist. With the path read before beginObject, the message says $[0]. For the same object as the whole document, the path is $ before and after the object is read, so that message stays as it is. A rating held directly under a key of another object is equally unaffected, because only array indices move on.

The obvious alternative is to do the three checks before endObject and keep Util.missingProperty. Inside the object, however, the reader's path also carries the last key read, so the example would give $[0].code while complaining about restrict. That is confusing, and it would alter the messages outside arrays too. I prefer to save the path at the start. The price is one short string built for each rating, even when nothing is missing, which is acceptable for such a small object.

Util.missingProperty only accepts a reader, so I need a small private function that builds the JsonDataException from the saved path. It keeps the exception type and Moshi's wording, so a caller that catches the exception notices only the corrected index. A test should parse an array whose first element lacks restrict and expect $[0] in the message, then repeat this with a valid element first and expect $[1]. A single top-level object without restrict should still report $, which also pins down the wording.

@@ -7,6 +7,7 @@
 package com.syveria.android.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +46,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(ContentRating)"
 
     override fun fromJson(reader: JsonReader): ContentRating {
+        // Taken before the object is read: endObject advances the index of an enclosing array, so
+        // afterwards the reader's path would name the next element instead of this one.
+        val path = reader.path
         reader.beginObject()
         // The locals start null so that a null after the loop means the key never appeared; for
         // example {"name":"R18","code":"R18"} leaves restrict null and throws missingProperty for
@@ -75,11 +79,17 @@
         }
         reader.endObject()
         return ContentRating(
-            restrict = restrict ?: throw Util.missingProperty("restrict", "restrict", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader)
+            restrict = restrict ?: throw missingProperty("restrict", path),
+            name = name ?: throw missingProperty("name", path),
+            code = code ?: throw missingProperty("code", path)
         )
     }
+
+    /**
+     * Like [Util.missingProperty], but for a path that was saved before the object was read.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: ContentRating?) {
         if (value_ == null) {
